Store lookups, whether by store number or by coordinates, give the caller no way to say which language the answer should be in. An app running in French has to take whatever language the server picks. Let a caller optionally supply a locale on both kinds of lookup, written as "fr_CA" or "fr-CA", and have the request state that preference through the standard HTTP language header, with the plain language as a weaker second choice. A missing locale, or one without a language, should state no preference. Existing calls must keep sending exactly what they send now.

Both store lookups end the same way. They build a params map, join it to rootUrl, path and "/store/store.json" through buildUrl, and call sendRequest with a literal null as the third argument. That argument is the header map, and the comment above the call in fetchStoreInfo says so. The signatures take a store number in one case and rawCoords in the other, and nothing that describes the user's language. So a caller who knows the locale has nowhere to put it, and the request says nothing about it.

The need is an ordinary one for this endpoint. Store data probably contains text meant for people, such as names or opening notes, and a server can only choose a language if the request tells it one. HTTP already has a header for this, Accept-Language, and a server that does not support it simply ignores it. That makes it a low-risk way to add the option, although whether this particular server honours the header still has to be checked.

The obvious alternative is one more entry in params, beside storeIdentity.externalStoreNumber. I decide against it. A query parameter needs a name that the store endpoint understands, and I have no evidence of one, so I would be inventing part of a protocol. It would also change the URL. The header slot is already there in the sendRequest call and is currently filled with null, so using it leaves the URL and every parameter as they are.

Passing a real map in that slot should be safe. The present comment contrasts the null here with the empty map that fetchAccountInformation passes, so sendRequest already receives a map from elsewhere. I keep null as the value when there is no preference, instead of switching to an empty map, because null is what store lookups send today and I do not want to depend on the two being treated alike.

For the public surface, I keep both five-argument methods and have each forward to a six-argument form with a null locale. Adding a parameter to the existing methods would break every caller for the sake of an option most may not need. The differing argument count also means that a bare null in a call cannot become ambiguous. The work happens only in the longer form, so the counter update after the request still runs once per lookup, with the same arithmetic on sequenceA and sequenceB.

The locale stays a String, like the other arguments of these two methods apart from ctx. That raises the question of spelling. Java's Locale.toString uses underscores, while the header wants hyphens, so the value has to be converted. Taking a java.util.Locale and calling toLanguageTag would do that neatly, but on Android it needs API level 21, and I would have to check the app's minimum first. A small conversion on the text avoids the question and also accepts callers who already hold a hyphenated tag.

The conversion lives in one helper, buildLanguageHeaders, because both lookups need identical behaviour and two copies would drift. It trims the text, drops anything from a '#' onwards, drops underscores left at the end, and replaces the remaining underscores with hyphens. The '#' step matters because Locale.toString appends a script there: "zh_TW_#Hant" must come out as zh-TW, and "zh__#Hans" as plain zh with no dangling hyphen.

Take "fr_CA" with a store number lookup. Under the present lines there is no argument for it, and sendRequest gets null. Under the new lines the helper finds the hyphen at index 2 and produces a map with one entry, Accept-Language set to "fr-CA,fr;q=0.9". The second part tells a server that has French but not Canadian French to prefer it over its default. For "de" there is no hyphen, so the value is just "de", since a fallback would only repeat it.

Some inputs carry no usable language. A null locale returns null at once. An empty or blank one trims to nothing and also gives null. "_US" names a region only; after the conversion it begins with a hyphen, and I treat that as no preference, because sending "-US" would be malformed. In all these cases the third argument is the same null as today. I do not try to validate the subtags themselves: a locale with a variant but no region, such as "de__POSIX", would give a doubled hyphen, and I accept that as too rare to justify a full parser.

One thing outside these methods deserves a check. If sendRequest or something beneath it keeps responses keyed by URL alone, two lookups for the same store in different languages would share an entry, because the language is not visible in the URL. Existing callers cannot run into this, since they never send the header, but anyone adopting the option should confirm it first.

Two comments stop being true and need to follow the code. The one in fetchStoreInfo says that store lookups never receive a header map, and the one in fetchStoreDetails says that its request carries a null map. Both now have to say that this holds only without a usable locale. The longer forms also get a short description, so that a reader learns that the locale travels as a header and not as a query parameter.

I make the helper package-visible, not private, so that a test can call it without any network. It should pin "fr_CA" and "fr-CA" to the same value, "de" to a single tag, both Chinese examples to their cleaned forms, and null, blank and "_US" to a null map. If sendRequest can be replaced in a test, one more case should confirm that the five-argument lookups still hand it null, and that the URL does not change when a locale is given.

@@ -66,6 +66,10 @@
      */
     private static boolean accountRequested;
     private static String cachedValue;
+    /**
+     * Optional on store lookups; it tells the server which language the caller prefers.
+     */
+    private static final String LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * storeId is accepted but not placed in the request; path sits between rootUrl and the fixed
@@ -234,6 +238,15 @@
      */
     public static JSONObject fetchStoreInfo(Context ctx, String rootUrl, String storeId, String path,
             String storeNumber) {
+        return fetchStoreInfo(ctx, rootUrl, storeId, path, storeNumber, null);
+    }
+
+    /**
+     * locale, such as "fr_CA", travels as a language header and not as a query parameter; null
+     * states no preference.
+     */
+    public static JSONObject fetchStoreInfo(Context ctx, String rootUrl, String storeId, String path,
+            String storeNumber, String locale) {
         int zero = 2 % 2;
         // The map is a raw type, so put accepts any key and value without compile-time checks.
         Map params = new HashMap<>();
@@ -268,9 +281,10 @@
         // This is the only literal parameter name in the file; storeNumber must be non-null
         // because toString is called on it.
         params.put("storeIdentity.externalStoreNumber", storeNumber.toString());
-        // headers is passed as null, not an empty map as in fetchAccountInformation, so
-        // sendRequest receives no header map for store lookups.
-        JSONObject result = sendRequest(ctx, buildUrl(rootUrl + path + "/store/store.json", params), null);
+        // Without a usable locale, headers is null, not an empty map as in
+        // fetchAccountInformation, so sendRequest then receives no header map.
+        Map<String, String> headers = buildLanguageHeaders(locale);
+        JSONObject result = sendRequest(ctx, buildUrl(rootUrl + path + "/store/store.json", params), headers);
         int step = sequenceB + 59;
         sequenceA = step % 128;
         if (step % 2 != 0) {
@@ -286,6 +300,15 @@
      */
     public static JSONObject fetchStoreDetails(Context ctx, String rootUrl, String storeId, String path,
             String rawCoords) {
+        return fetchStoreDetails(ctx, rootUrl, storeId, path, rawCoords, null);
+    }
+
+    /**
+     * locale is handled as in the longer form of fetchStoreInfo: it becomes a language header, and
+     * null states no preference.
+     */
+    public static JSONObject fetchStoreDetails(Context ctx, String rootUrl, String storeId, String path,
+            String rawCoords, String locale) {
         int zero = 2 % 2;
         Map params = new HashMap<>();
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -321,8 +344,10 @@
         decodeChars(thirdKeyLength, thirdKeyChars, thirdKeyOut);
         // rawCoords is stored exactly as received, and a null value is accepted by HashMap.
         params.put(((String) thirdKeyOut[0]).intern(), rawCoords);
-        // As in fetchStoreInfo, the request carries a null header map.
-        JSONObject result = sendRequest(ctx, buildUrl(rootUrl + path + "/store/store.json", params), null);
+        // As in fetchStoreInfo, the request carries a null header map unless locale names a
+        // language.
+        Map<String, String> headers = buildLanguageHeaders(locale);
+        JSONObject result = sendRequest(ctx, buildUrl(rootUrl + path + "/store/store.json", params), headers);
         // With sequenceA at 88, step is 129, so sequenceB becomes 1.
         int step = sequenceA + 41;
         sequenceB = step % 128;
@@ -354,6 +379,40 @@
         seedF = -1317636302;
         seedE = -1535563500;
         keyBytes = new byte[]{};
+    }
+
+    /**
+     * Turns a locale such as "fr_CA" or "fr-CA" into a header map holding "fr-CA,fr;q=0.9": the
+     * full tag first, then the bare language as a weaker choice. A locale that is null, blank or
+     * without a language gives null, not an empty map.
+     */
+    static Map<String, String> buildLanguageHeaders(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        // Locale.toString writes a script or extension after '#', as in "zh_TW_#Hant"; that part
+        // and the underscores in front of it are left out.
+        int end = tag.indexOf('#');
+        if (end < 0) {
+            end = tag.length();
+        }
+        while (end > 0 && tag.charAt(end - 1) == '_') {
+            end--;
+        }
+        tag = tag.substring(0, end).replace('_', '-');
+        int separator = tag.indexOf('-');
+        // A leading separator means that only a region was given, as in "_US".
+        if (tag.isEmpty() || separator == 0) {
+            return null;
+        }
+        String value = tag;
+        if (separator > 0) {
+            value = tag + "," + tag.substring(0, separator) + ";q=0.9";
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put(LANGUAGE_HEADER, value);
+        return headers;
     }
 
     // The requests below are all routed through the shared dispatcher.
